A draft records whether the client's WhatsApp is the same as their phone or a separate number, but it cannot say which number to actually use. Reading the WhatsApp number alone gives an empty or outdated value when "same as phone" is chosen. The draft should give the right number for the recorded choice, so screens don't each have to work it out. Existing fields and defaults must stay as they are.

The draft spreads one fact over three fields. `phone` holds the main number, `whatsapp` holds a choice, and `whatsappNumber` holds separately entered text. The defaulting constructor fills the choice with the literal "meme" and the separate number with an empty string. I read "meme" as the French for "same", meaning the phone number also serves for WhatsApp. Nothing on the class puts these together, so a caller that wants the number has to know the literal and apply the rule itself.

The gap is easy to hit because the default state is the one where the obvious field is wrong. Take a draft with phone "70112233", whatsapp "meme" and whatsappNumber "". Reading `whatsappNumber` today gives "", although the draft holds a usable number. If the client first gave "65998877" as a separate number and then went back to the same-number choice, the field may well still hold "65998877", which is worse because it looks valid. The removal dialog reads `draft.whatsappNumber` directly, so whether it checks the choice first is worth a look later.

I want the rule on the draft, next to the fields it combines. `resolveWhatsappNumber()` returns `phone` when the choice is "meme" and `whatsappNumber` otherwise, so both examples above give "70112233". With any other choice and whatsappNumber "65998877", it gives "65998877". A small predicate, `usesPhoneForWhatsapp()`, carries the test itself, since a screen may want to know the choice without needing the number. The literal becomes the constant `SAME_AS_PHONE`, shared by the default and the predicate so that the two cannot drift apart. Its value stays "meme", because the options screen reads `contact.whatsapp` as its current selection and probably compares it with that same text.

I considered copying the phone into `whatsappNumber` whenever the choice is "meme", but that would overwrite what was entered, and it would go stale as soon as the phone was corrected. Working the number out on request avoids both problems and leaves every stored value alone. I also leave the text as entered: no trimming, no country prefix, and an empty string when the relevant field is empty. The one thing I can't settle from here is whether some choice means the client has no WhatsApp at all. If so, a caller has to handle that choice before asking for the number, and the method's comment should say that only the same-number choice is treated specially.

A test should pin four cases: the default choice with a phone filled in returns the phone; the same choice with leftover text in `whatsappNumber` still returns the phone; a different choice returns the separate number; and a different choice with nothing entered returns an empty string rather than falling back to the phone. It should also check that a draft built with bit 16 set in the mask still has "meme" in `whatsapp`, because that text is what existing readers receive.

@@ -23,8 +23,12 @@
     public final String name;
     public final String phone;
     /**
-     * Defaults to the literal "meme" in the mask constructor, not to the empty string that the
-     * other text fields get.
+     * Value of whatsapp meaning that the client's phone number is also the WhatsApp number.
+     */
+    public static final String SAME_AS_PHONE = "meme";
+    /**
+     * Which number the client uses for WhatsApp. Defaults to SAME_AS_PHONE in the mask
+     * constructor, not to the empty string that the other text fields get.
      */
     public final String whatsapp;
     public final String whatsappNumber;
@@ -84,7 +88,7 @@
         // sets step to 1 and carats to 18, and takes every other argument as passed. A mask of 0
         // passes everything through unchanged. Bits above 16777216 have no effect here.
         this((mask & 1) != 0 ? 1 : step, (mask & 2) != 0 ? null : clientUid, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "meme" : whatsapp,
+                (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? SAME_AS_PHONE : whatsapp,
                 (mask & 32) != 0 ? "" : whatsappNumber, (mask & 64) != 0 ? null : clientPhoto,
                 (mask & 128) != 0 ? "" : pieceNumber, (mask & 256) != 0 ? "" : address,
                 (mask & 512) != 0 ? "" : witnessName, (mask & 1024) != 0 ? "" : witnessPhone,
@@ -233,6 +237,26 @@
     }
 
     /**
+     * True when the phone number also serves for WhatsApp. whatsappNumber does not apply then,
+     * even if it still holds text entered earlier.
+     */
+    public final boolean usesPhoneForWhatsapp() {
+        return SAME_AS_PHONE.equals(this.whatsapp);
+    }
+
+    /**
+     * The number that matches the WhatsApp choice: phone for SAME_AS_PHONE, whatsappNumber for
+     * every other choice. The text is returned as entered, so it is empty when the matching field
+     * is empty. Only SAME_AS_PHONE is treated specially here.
+     */
+    public final String resolveWhatsappNumber() {
+        if (usesPhoneForWhatsapp()) {
+            return this.phone;
+        }
+        return this.whatsappNumber;
+    }
+
+    /**
      * Compares all 28 fields in declaration order and returns false at the first mismatch. The int
      * fields use !=, family uses identity, and every other field goes through Intrinsics.areEqual.
      */
